When a unique constraint is violated, the exception names the object's RID, class and package but not which property had the duplicate value. For classes with several unique properties, callers and users cannot tell which value to fix. The exception should optionally record that property and mention it in the message.

Today the exception stores three values: `rid_`, `className_` and `packageUri_`. The message is built from a fixed format with placeholders {0} to {2}, filled from those three values. Nothing records which property's value clashed. A class can carry more than one unique property, so a caller who catches this exception has to guess, or search again, to find the offending value. The code that detects the violation almost certainly knows the property it was checking, so it should be able to pass it along.

I want to keep every existing constructor working exactly as it does now. The obvious shape would be a four-argument constructor with the property name as a String. But `(String, String, String, Throwable)` already exists, so a caller who passes a literal `null` as the cause would suddenly hit an ambiguous overload. Instead I add a five-argument constructor that takes the property name followed by the cause. The existing cause constructor delegates to it with a null property name. The delegation still passes the cause to `super(cause)`, just as before. The no-cause constructor sets the new final field to null explicitly. A public getter exposes the property name so handlers can react to it without parsing the message.

The message must not change for callers who give no property. So `getMessageFormat` appends the extra clause only when `propertyName_` is non-null. `getMessageArgs` always supplies a fourth element. An unused trailing argument is harmless to a {n}-style formatter, and the comment there has to mention {3}. Tests should check that the message without a property is byte-for-byte the old text, that a property appears quoted at the end, and that `getCause()` is unchanged through the delegating constructor.

For example, take RID "#12:3", class "Person" and package "urn:people" with no property. Both now and afterwards this gives: A unique constraint violation occured on the object with RID "#12:3" of type "Person" from the package "urn:people". With property "email" through the new constructor, the same text is followed by ` for the property "email"`.

@@ -28,6 +28,11 @@
 	private final String packageUri_;
 	
 	/**
+	 * The name of the property whose value violated the unique constraint, or null if not known.
+	 */
+	private final String propertyName_;
+	
+	/**
 	 * Constructor.
 	 * @param rid The RID of the object or objects that have violated the uniqueness constraint.
 	 * @param className The class name of the object or objects that violated the uniqueness constraint.
@@ -40,6 +45,7 @@
 		rid_ = rid;
 		className_ = className;
 		packageUri_ = packageUri;
+		propertyName_ = null;
 	}
 	
 	/**
@@ -51,11 +57,25 @@
 	 */
 	public UniqueConstraintViolationException(String rid, String className, String packageUri, Throwable cause)
 	{
+		this(rid, className, packageUri, null, cause);
+	}
+	
+	/**
+	 * Constructor.
+	 * @param rid The RID of the object or objects that have violated the uniqueness constraint.
+	 * @param className The class name of the object or objects that violated the uniqueness constraint.
+	 * @param packageUri The package URI of the object or objects that violated the uniqueness constraint.
+	 * @param propertyName The name of the property whose value violated the uniqueness constraint, or null.
+	 * @param cause The cause of the exception.
+	 */
+	public UniqueConstraintViolationException(String rid, String className, String packageUri, String propertyName, Throwable cause)
+	{
 		super(cause);
 		
 		rid_ = rid;
 		className_ = className;
 		packageUri_ = packageUri;
+		propertyName_ = propertyName;
 	}
 	
 	/**
@@ -84,24 +104,40 @@
 	{
 		return packageUri_;
 	}
+	
+	/**
+	 * Getter for the property name.
+	 * @return The name of the property whose value violated the constraint, or null if not known.
+	 */
+	public String getPropertyName()
+	{
+		return propertyName_;
+	}
 
 	@Override
 	protected String getMessageFormat()
 	{
 		// The two literals join directly, so the trailing space on the first is the only
 		// separator.
-		return "A unique constraint violation occured on the object with RID \"{0}\" " +
+		String format = "A unique constraint violation occured on the object with RID \"{0}\" " +
 			"of type \"{1}\" from the package \"{2}\"";
+		if (propertyName_ != null)
+		{
+			format += " for the property \"{3}\"";
+		}
+		return format;
 	}
 
 	@Override
 	protected Object[] getMessageArgs()
 	{
-		// Order must follow the placeholders: {0} RID, {1} class name, {2} package URI.
+		// Order must follow the placeholders: {0} RID, {1} class name, {2} package URI,
+		// {3} property name (only used when set).
 		Object[] args = {
 			rid_,
 			className_,
-			packageUri_
+			packageUri_,
+			propertyName_
 		};
 		return args;
 	}
